Refreshing the image slider rebuilds every page, even the ones whose image did not change. Whenever the URLs are set again, every live page is torn down, re-inflated and re-bound. The image at the current position can visibly reload, and all the binding work is repeated for nothing. This happens even when the same list is passed back in or only one entry differs.

After a refresh, a page that still shows the same URL at the same position should stay as it is. Only pages whose image actually changed, or whose position no longer exists, should be recreated. Existing callers must keep working unchanged.

Today `instantiateItem` inflates the page layout into the container, binds an `ImageItemViewModel` built from the URL, the position and the shared listener, and returns the binding's root view as the page's key object. `getItemPosition` ignores that object and always returns `POSITION_NONE`. So after `setImageUrls` calls `notifyDataSetChanged`, the ViewPager treats every instantiated page as gone: it destroys it and instantiates a fresh one. The class comment says so plainly: replacing the URLs redraws all pages. That is the cause of the needless reload.

The reason `POSITION_NONE` was used everywhere is clear from the comment beside it. With `POSITION_UNCHANGED` everywhere, a new URL at an unchanged position would never show. The correct answer lies between the two: a page may be kept only if the list still holds the URL it was built from, at the position it was built for. To answer that, `getItemPosition` needs to know, for the object it is handed, which URL and position that page was bound to. A bare root view does not carry that.

I can think of two ways to carry it. One is to keep a side map from root view to URL. The other is to return a small key object from `instantiateItem` that holds the root view, the position and the URL. PagerAdapter explicitly allows any object as the key, as long as `destroyItem` and `isViewFromObject` understand it. I prefer the key object, a private static nested `Page`. It needs no bookkeeping to stay in sync when pages are destroyed, and it cannot leak views. Using view tags would need an id resource I would have to introduce. The cost is that `destroyItem` and `isViewFromObject` must unwrap the key: `destroyItem` removes `page.view`, and `isViewFromObject` compares the view against `page.view`. The comment in `instantiateItem` about the returned root view being the key object becomes false and has to be rewritten.

The URL must be snapshotted into the key at instantiation time, not looked up later. This matters because of how the list is shared. The adapter holds the very list the caller passed to the constructor; in the product details view model that is `productImageUrls`. `setImageUrls` clears and refills that list in place. If a caller mutates its own list and passes it back, the adapter's list has already changed before `getItemPosition` runs. Only a copy of the URL taken when the page was built can reveal that the page is stale. I deliberately leave the aliasing and the `setImageUrls` contract alone. Callers may depend on the list being shared, and this task is only about which pages get rebuilt.

Why compare URL and position rather than finding the URL's new index and returning it? Each `ImageItemViewModel` is constructed with its index and hands it to the click listener. A page moved to another index would keep reporting the old one. So a page whose URL merely shifted must be recreated, and `getItemPosition` returns either `POSITION_UNCHANGED` or `POSITION_NONE`, never a moved index. The comparison uses `TextUtils.equals`, which is in the Android platform and treats two nulls as equal. A list holding a null entry then behaves the same on both sides, with no null dereference and no raising of the minimum API.

The edge cases are around list length. When the list shrinks, a page whose position is at or beyond the new size must be dropped, so the bound check comes before `imageUrls.get`. It returns `POSITION_NONE` rather than throwing. When the list grows, the existing pages are compared as usual, and the ViewPager instantiates the new positions on its own because `getCount` reports the larger size. Duplicate URLs at different positions are harmless, since the position must match too.

Two examples. Take the list [a, b, c] with all three pages live, then call `setImageUrls` with [a, x, c]. Today all three pages are destroyed and rebuilt. With the new logic, the pages at 0 and 2 return `POSITION_UNCHANGED` and stay, and only the page at 1 is rebuilt, showing x. Now take [a, b, c] replaced by [b, c]. The page at 0 was built with a and now sees b, the page at 1 was built with b and now sees c, and the page at 2 is past the end. All three return `POSITION_NONE`. That is correct, because every index shifted, and the click positions stay accurate.

A few other things stay as they are or need small updates. `setImageUrls` keeps its body, and its doc comment gets one correction: passing the same list now refreshes only pages whose URL changed. The header comment saying that all pages redraw must be mended too. A test should cover four cases. Setting identical URLs yields `POSITION_UNCHANGED` for every instantiated key. A single changed entry yields `POSITION_NONE` for that position only. A shortened list yields `POSITION_NONE` for keys past the end. `isViewFromObject` matches a key's view and rejects a different view.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter that inflates one bound image page per URL, giving each page an
- * ImageItemViewModel with its index and the shared click listener. Because it works directly on
- * the list it was given and reports every page as changed, replacing the URLs redraws all pages.
+ * ImageItemViewModel with its index and the shared click listener. It works directly on the list
+ * it was given; after the URLs are replaced, only pages whose URL at their position changed, or
+ * whose position no longer exists, are recreated.
  */
 package com.valnelio.retailakbase.home.imageslider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
     /**
      * This clears and refills the list given to the constructor, so the caller's list changes too.
-     * Passing that same list keeps its contents and only refreshes the pages. A null argument throws
-     * from addAll.
+     * Passing that same list keeps its contents and only refreshes pages whose URL at their position
+     * has changed since they were built. A null argument throws from addAll.
      */
     public void setImageUrls(ArrayList<String> newImageUrls) {
         if (newImageUrls != imageUrls) {
@@ -45,7 +47,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object item) {
-        container.removeView(((View) item));
+        container.removeView(((Page) item).view);
     }
 
     @Override
@@ -56,24 +58,48 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflating with attachToRoot true adds the page to the container here. The returned root
-        // view is the key object that destroyItem removes and isViewFromObject compares.
+        // Inflating with attachToRoot true adds the page to the container here. The returned Page
+        // wraps the root view that destroyItem removes and isViewFromObject compares, and records
+        // the position and URL it was bound to so getItemPosition can keep it if they still match.
+        String imageUrl = imageUrls.get(position);
         ViewDataBinding imageItemBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.image_item_layout, container, true);
-        imageItemBinding.setVariable(BR.viewModel, new ImageItemViewModel(imageUrls.get(position), position, itemClickListener));
+        imageItemBinding.setVariable(BR.viewModel, new ImageItemViewModel(imageUrl, position, itemClickListener));
         imageItemBinding.executePendingBindings();
-        return imageItemBinding.getRoot();
+        return new Page(imageItemBinding.getRoot(), position, imageUrl);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object item) {
-        return view.equals(item);
+        return view.equals(((Page) item).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the ViewPager drop and recreate all pages
-        // after notifyDataSetChanged, so new URLs show even at unchanged positions.
+        // A page keeps its view after notifyDataSetChanged only if the list still holds the URL it
+        // was bound to at the same position. Its ImageItemViewModel carries that index, so a page
+        // whose URL moved elsewhere is recreated rather than shifted. Pages past the new end are
+        // dropped, and new URLs show even at unchanged positions.
+        Page page = (Page) object;
+        if (page.position < imageUrls.size() && TextUtils.equals(page.imageUrl, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Key object for one instantiated page: its root view together with the position and URL it
+     * was bound to, copied at instantiation so later changes to the shared list can be detected.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
